The video decoding step of the long app-driving test assumes every mp4 header is complete and in its simplest form. A file still downloading, cut off after the tkhd or mvhd name but before the fields after it, makes the whole run fail with an index error. A file with version 1 headers (64-bit times) gets nonsense sizes and lengths. A zero timescale divides by zero. Each of these should be handled the way a device would: skip what cannot be read yet, read the version 1 layout correctly, and never end a video whose length is unknown.

`decodeVideos` reads every `.mp4` in the files directory whose length has changed since the last pass. It finds the first "mvhd" and "tkhd" names in the bytes and then reads fixed offsets from them: width and height at tkhd + 80 and + 84, timescale at mvhd + 16, duration at mvhd + 20. The only guard is that both names were found. The comment on that guard promises that an incomplete file is skipped and read again once its length changes. That holds only when a box name is missing entirely.

The files are read while the app is still downloading them, so a partial file is the normal case here. If the download has just passed "tkhd" but not the 84 bytes after it, `b.getInt(tkhd + 80)` throws IndexOutOfBoundsException. Nothing catches it, so the whole eleven-minute run ends. The same happens for mvhd. The fix is to check, before any read, that the bytes needed lie within `b.limit()`, and to skip the file otherwise. The `decoded` map already holds the new length at that point, so the skipped file is read again on the next pass where its length differs. That is exactly the retry the existing comment describes, so the skip fits the design that is already there.

The second weakness is the box version. The byte right after the box name is the version. Version 1 widens the creation and modification times to 8 bytes, and mvhd's duration too. That moves the timescale to mvhd + 24, with an 8-byte duration after it, and the width to tkhd + 92. Today a version 1 mvhd is read from the middle of its modification time. The result is an arbitrary length, possibly negative, and a negative duration makes `play` complete the video at once. I read the version byte, choose the offsets from it, and read the duration with `getLong` for version 1. A small static helper, `fits`, keeps the bounds test readable, since it is needed for the version bytes and again for the fields.

I considered catching IndexOutOfBoundsException around the reads instead. It would hide the version problem and any other misread behind the same skip, so explicit bounds are better.

The length itself needs care. A zero timescale would throw ArithmeticException. The spec marks an unknown duration by setting all its bits. In version 0 that reads as 4294967295 once the read is unsigned, and in version 1 as -1. In all these cases there is no real length. I still register width and height, since the size is known, but add no media info. `play` already treats a file with no info as never ending, so that is the device-like outcome. The timescale and the version 0 duration are unsigned 32-bit fields, so I mask them with 0xFFFFFFFFL instead of keeping the signed reads. Converting to milliseconds as whole seconds plus remainder, with both steps capped at Integer.MAX_VALUE, keeps a 64-bit duration from overflowing before the cast to int. For ordinary values the result equals the old duration * 1000 / timescale.

Two examples. A version 0 file whose download has stopped 40 bytes past "tkhd" throws today on `b.getInt(tkhd + 80)`. With the bounds check it is skipped and read again once more of it arrives. A complete version 1 file with timescale 1000 and duration 30000 today yields a length built from modification-time halves. With the new lines, the timescale is read at mvhd + 24 as 1000 and the duration at mvhd + 28 as 30000, giving 30000 ms.

Version 0 files with sane values come out as before: the same offsets, the same width and height shifts, and the same milliseconds. Nothing outside `decodeVideos` changes meaning. `images`, which `MainActivityTest` also calls, is untouched, and `find` keeps its signature.

A test should pin down a truncated header that no longer throws and is decoded once completed, a version 1 header giving the right size and length, and a zero timescale giving size metadata but no media info.

@@ -131,18 +131,38 @@
 			}
 			ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
 			int mvhd = find(b, "mvhd"), tkhd = find(b, "tkhd");
-			if (mvhd < 0 || tkhd < 0) {
-				// A file without both boxes is skipped; it is read again once its length changes.
+			if (mvhd < 0 || tkhd < 0 || !fits(b, mvhd + 4, 1) || !fits(b, tkhd + 4, 1)) {
+				// A file without both boxes, or cut off before a box's version byte, is skipped;
+				// it is read again once its length changes.
+				continue;
+			}
+			// A version 1 box holds 64-bit times, which moves the fields after them: the timescale
+			// from mvhd + 16 to mvhd + 24, with an 8-byte duration after it, and the width from
+			// tkhd + 80 to tkhd + 92, with the height 4 bytes on.
+			boolean longMvhd = b.get(mvhd + 4) == 1, longTkhd = b.get(tkhd + 4) == 1;
+			int scale = mvhd + (longMvhd ? 24 : 16), width = tkhd + (longTkhd ? 92 : 80);
+			if (!fits(b, scale, longMvhd ? 12 : 8) || !fits(b, width, 8)) {
+				// A box the download has not finished yet is skipped like a missing one.
 				continue;
 			}
 			// Width and height are read as 16.16 fixed-point values, and the shift by 16 keeps the
 			// whole part.
-			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + (b.getInt(tkhd + 80) >> 16));
-			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + (b.getInt(tkhd + 84) >> 16));
-			// The value at mvhd + 20 times 1000 over the value at mvhd + 16 gives the length in
-			// milliseconds, which ShadowMediaPlayer uses as the duration.
+			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + (b.getInt(width) >> 16));
+			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + (b.getInt(width + 4) >> 16));
+			long timescale = b.getInt(scale) & 0xFFFFFFFFL;
+			long duration = longMvhd ? b.getLong(scale + 4) : b.getInt(scale + 4) & 0xFFFFFFFFL;
+			if (timescale == 0 || duration == (longMvhd ? -1L : 0xFFFFFFFFL)) {
+				// Without a timescale, or with the all-ones unknown duration, there is no length:
+				// the file gets no info and its video never ends here.
+				continue;
+			}
+			// The duration times 1000 over the timescale gives the length in milliseconds, which
+			// ShadowMediaPlayer uses as the duration; whole seconds and the rest are worked out
+			// apart so a 64-bit duration cannot overflow, and both are capped at the largest int.
+			long seconds = Math.min(duration / timescale, Integer.MAX_VALUE);
+			long ms = Math.min(seconds * 1000 + duration % timescale * 1000 / timescale, Integer.MAX_VALUE);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
-					new ShadowMediaPlayer.MediaInfo((int) (b.getInt(mvhd + 20) * 1000L / b.getInt(mvhd + 16)), 0));
+					new ShadowMediaPlayer.MediaInfo((int) ms, 0));
 		}
 	}
 
@@ -150,6 +170,11 @@
 		// ISO-8859-1 turns each byte into one character, so the index found is the byte offset; -1
 		// when the box name is absent.
 		return new String(b.array(), StandardCharsets.ISO_8859_1).indexOf(box);
+	}
+
+	/** Whether n bytes from offset lie within what has been downloaded of the file so far. */
+	static boolean fits(ByteBuffer b, int offset, int n) {
+		return offset + n <= b.limit();
 	}
 
 	void show(Activity a) {
